The province and municipality codes taken from the B fields are not cleaned before use. The province test ignores blanks only when deciding whether to fall back, but then passes on the untrimmed value. The municipality codes are never trimmed, so an acconto code made only of spaces does not fall back to the saldo code. A padded field can therefore produce a wrong region, a missing municipality and false diagnostics on the addizionale rows. Blank or padded fields should behave the same as empty or clean ones, for both the dichiarante and the coniuge.

In liquidaComponente, the province of residence comes from B33, or from B99 when indCol is not 1. When that field is blank after trimming, it falls back to B29 or B95. The trim is used only inside the test. The value that is kept, and then handed to ComuniProvincia.getRegDaProv and to AddizionaleRegionale, is the raw S(...) result. The municipality codes codice_catastale_saldo and codice_catastale_acconto come from B30 and B37, or from B96 and B103, and are not trimmed at all. The existing comment even points out that the acconto fallback test does not trim.

This causes two concrete problems. The first concerns the acconto fallback. Suppose B37 holds four spaces and B30 holds "F205". Today codice_catastale_acconto.equals("") is false, so the acconto row at primaRiga+7 is liquidated with a code of four spaces instead of "F205". The AddizionaleComunale for that row probably treats it as an unknown municipality and computes a different expected value, which leads to a spurious DIA.

The second problem is the province. If B33 holds "MI " with a trailing blank, the blank test does not fire, and "MI " reaches getRegDaProv. That lookup probably does not match a padded key, so regione differs from "21". This also affects prospettoDicConUguali and the income handed to the regional liquidator. A similar case arises when B33 is blank and B29 is "TO ": the fallback happens, but the padded "TO " is passed on.

The fix I want is to trim every one of these fields once, at the moment it is read, and then work with the clean value everywhere. I will add a small private helper that returns S(campo).trim(). All eight reads will go through it: the four province fields and the four municipality code fields of both sets. The province tests can then compare against "" directly, with no trim of their own. The acconto fallback keeps its plain equals(""), which is now correct because the value is already trimmed.

I considered another approach: trimming only inside the tests, that is, adding .trim() to the acconto condition. That would fix the fallback, but it would still pass padded saldo, acconto and province values on to the liquidators and to getRegDaProv. It would also keep the current split between the value that is tested and the value that is used. Trimming at read time closes both gaps with one rule.

A helper is better than repeating .trim() on eight calls. It keeps the two branches of the indCol test parallel and makes it hard to forget one field later. The helper is private, so nothing outside the class sees it. The constructor and the way Modello73009 builds the section with "PL", 35 and posizione stay as they are.

Some edge cases need care. A field that is truly empty stays empty. A province that is blank in both the primary and the fallback field ends up as "" instead of possibly a string of spaces. The saldo code is never replaced by anything, so if it is blank, both rows get "". The data_nascita field and the numeric B31 and B97 reads are not codes, and I leave them alone. The helper relies on S never returning null, as the current province code already does when it calls trim on S("B33").

Two comments become false and need updating. The first is the one above the indCol branch, which should now say that the values are read trimmed. The second is the one above the acconto fallback, which claims the test does not trim. A test should cover three cases for both indCol 1 and 2. The first is a blank-only acconto code with a valid saldo code: the acconto row must receive the saldo code. The second is a padded province: it must yield the same regione and the same regional expectation as the unpadded one. The third is a padded municipality code: it must behave exactly like the clean code on rows primaRiga+4 and primaRiga+7.

@@ -90,19 +90,20 @@
     String XC = "XC";
     String XD = "XD";
     String RC = "ZC";
-    String codice_catastale_saldo = S("B30");
-    String codice_catastale_acconto = S("B37");
+    String codice_catastale_saldo = campoPulito("B30");
+    String codice_catastale_acconto = campoPulito("B37");
     String provincia_residenza;
     // indCol 1 takes the first set of B fields and quadri, and any other index switches every
-    // source to the second set. A blank province falls back to an alternative field.
+    // source to the second set. Province and municipality codes are read trimmed, and a blank
+    // province falls back to an alternative field.
     if (indCol == 1) {
-      provincia_residenza = S("B33");
-      if (provincia_residenza.trim().equals(""))
-        provincia_residenza = S("B29");
+      provincia_residenza = campoPulito("B33");
+      if (provincia_residenza.equals(""))
+        provincia_residenza = campoPulito("B29");
     } else {
-      provincia_residenza = S("B99");
-      if (provincia_residenza.trim().equals(""))
-        provincia_residenza = S("B95");
+      provincia_residenza = campoPulito("B99");
+      if (provincia_residenza.equals(""))
+        provincia_residenza = campoPulito("B95");
       casiPart = I("B97");
       quadroFam = "PC";// gestione figli a carico
       quadroC = "CC";// gestione variabili per addizionale comunale
@@ -111,12 +112,13 @@
       XC = "YC";// gestione variabili per addizionale comunale
       XD = "YD";// gestione variabili per addizionale comunale
       RC = "SC";// gestione variabili per addizionale comunale
-      codice_catastale_saldo = S("B96");
-      codice_catastale_acconto = S("B103");
-
-    }
-    // An empty acconto code reuses the saldo code. Unlike the province test, this test does not
-    // trim.
+      codice_catastale_saldo = campoPulito("B96");
+      codice_catastale_acconto = campoPulito("B103");
+
+    }
+    // An empty or blank acconto code reuses the saldo code. The codes are already trimmed when
+    // read, so a field holding only spaces counts as empty here and no padding reaches the
+    // liquidators.
     if (codice_catastale_acconto.equals(""))
       codice_catastale_acconto = codice_catastale_saldo;
     
@@ -220,4 +222,12 @@
 
   }
 
+  /**
+   * Reads a B field used as a province or municipality code without leading or trailing blanks,
+   * so that a field holding only spaces counts as empty.
+   */
+  private String campoPulito(String campo) {
+    return S(campo).trim();
+  }
+
 }
